Stalled-video detection in group calls is fragile. Every tile that starts rendering launches its own repeating one-second check. Checks follow the user id rather than the tile, so after a layout rebuild two or more checks can run for the same user. Once end() has run, the checks stop for good, even if the preview is shown again. When a member switches the camera back on, the stale render time makes the tile look stalled at once, and its video is hidden. I want one steady stall check per preview that restarts cleanly and gives a reopened camera a fair grace period.

Today the connection monitoring lives in checkUserConnection and checkUserConnection_. When a tile is marked bad and its first frame arrives, render clears the bad flag, calls handleCameraChange and then calls checkUserConnection with the tile member's id. That schedules checkUserConnection_ one VIDEO_TIMEOUT_CHECK_INTERVAL later on the calculation thread. Each run of checkUserConnection_ looks the tile up again by user id through getVideoObject. It marks the tile bad when the camera is open and the last render is more than VIDEO_TIMEOUT old, and otherwise schedules its own successor while running is true. So the design is one self-rescheduling chain per tile start, and a chain ends only when the tile is gone, end() cleared running, or a timeout fired.

The weakness is that a chain is tied to an id, not to a tile. Suppose a layout rebuild produces a fresh tile for a user who already had a live chain. The fresh tile starts out marked bad, and its first frame makes render start a second chain. Meanwhile the first chain finds the fresh tile through getVideoObject and keeps going. As long as frames keep coming, nothing ends either chain, so the user is now checked twice a second. Each further rebuild of that kind probably adds another chain. With the camera closed, a chain never times out at all and just keeps rescheduling. The work is small, but it grows without bound over a long call, and the comments promising one chain per started tile stop being true.

The second problem is the lifecycle of running. The only write besides its initial value is end(), which sets it to false. Nothing sets it back. If the same instance gets showPreview again after end(), every chain started afterwards runs exactly one check and then declines to reschedule, so stall detection is effectively dead after the first second. Whether instances are reused that way still has to be checked in the activity code, but the class gives no protection either way.

The third problem sits in memberCameraStateChanged. It flips the tile's cameraOpen and calls handleCameraChange, but leaves lastRender alone. While a remote camera is closed, that peer probably sends no frames, so lastRender freezes at the moment the camera went off. Because the chain keeps running with the camera closed, the next check after the camera comes back sees an ancient render time and hides the video. The first new frame then brings it back. The tile blinks to its no-video state for no reason.

I will replace the per-tile chains with a single watchdog loop per instance. showPreview starts it after registering for events, and end() stops it. Each pass walks the current videoObjects array through a local copy of the reference; initVideoObjets swaps in a new array before filling its slots, so a pass may find empty slots. It checks every tile once, then schedules the next pass. Tiles that have left the array are simply not visited, and a user whose tile was rebuilt is visited once per pass, because the pass iterates tiles rather than following ids. The loop does a little work every second even with no tiles, but that is one cheap task. I prefer that to the bookkeeping of counting live tiles to decide when to run.

To make restarts safe I add a generation counter next to running. Starting the watchdog sets running back to true, increments the generation and schedules a pass carrying that number. Stopping clears running and increments the generation again. A pass whose generation no longer matches the current one returns without checking or rescheduling. Calling showPreview twice, or end() followed by showPreview, therefore leaves exactly one loop alive. Both fields are written from the UI thread and read on the calculation thread, so I make them volatile. Only one thread ever increments the counter, so the non-atomic increment is fine.

I could have fixed the duplicates inside the existing design, for instance with a set of user ids that currently own a chain. That keeps the id-based lookup, though, and with it the confusion between a user and a tile. It also needs cleanup on leave, on rebuild and on end(). A single loop removes the need for any of that, and it mirrors how the GL side already treats the tiles: as one array snapshot at a time.

The per-tile test moves into a private method that takes the tile itself. It skips tiles already marked bad, so a tile that timed out, or a new tile that has not rendered yet, is left alone until render clears the flag. That matches today's behaviour, where a chain stops at the timeout and starts only on the first frame. It still requires the camera to be open and the render age to exceed VIDEO_TIMEOUT before it sets the bad flag and calls handleCameraChange. The watchdog calls this method on each tile directly. So if two tiles ever carried the same id, each would still be checked on its own instead of the first match twice.

checkUserConnection and checkUserConnection_ are package-private, and sibling subclasses in the same package may call them, so I keep both names and signatures. checkUserConnection_ becomes a one-shot check of the user's current tile that never reschedules. checkUserConnection still schedules that check one interval later, but no longer starts a chain, since the watchdog does the repeating. render stops calling checkUserConnection altogether, because clearing the bad flag is enough to hand the tile back to the watchdog.

For the camera state I restart the stall timer when hasVideo becomes true, by setting lastRender to the current time before handleCameraChange runs. Example: the camera closes at 20000 with lastRender 20000 and reopens at 60000. Under the present lines the next check at about 60400 computes 40400 > 5000, marks the tile bad and hides the video. Under the new lines lastRender becomes 60000, the pass at 60400 sees 400, and the video stays. If no frame arrives at all, the tile is marked bad on the first pass after 65000, which is the real stall case.

The plain timeout case keeps its numbers. With a last render at 10000 and a pass at 15500, the age is 5500 > 5000, so the tile is marked bad and hides its video. The difference is that the next passes skip it rather than the chain dying. When render later delivers a frame, it clears the flag and the tile is checked again from the following pass. For the rebuild case, a user whose tile is rebuilt three times ends up with one check per second instead of possibly four.

Several comments have to follow. The running field's comment and end()'s javadoc now describe the watchdog. The comment in render no longer promises a new chain. The note in loadBigVideo no longer says render starts the connection checks. memberCameraStateChanged's javadoc mentions the timer reset. The class header's remark that end() stops the repeating check stays true.

A test should pin down several things. Repeated showPreview calls leave one loop, visible as one check per interval. After end(), a scheduled pass neither checks nor reschedules. showPreview after end() revives detection. A tile already marked bad is not marked again, and handleCameraChange is not called for it again. Reopening a camera after a long pause keeps the video for the full timeout. A rebuilt tile for a user with a live stream is checked once per pass.

@@ -113,10 +113,15 @@
     IDBHandler dbHandler;
     private IGroupVideoPreview.GroupVideoPreviewClickListener groupVideoPreviewClickListener;
     /**
-     * Cleared by end(); a pending connection check schedules its successor only while this is
-     * true.
-     */
-    private boolean running = true;
+     * Set when the connection watchdog starts and cleared by end(); a pending watchdog pass
+     * schedules its successor only while this is true.
+     */
+    private volatile boolean running = true;
+    /**
+     * Bumped by every start and stop of the connection watchdog; a pass scheduled under an older
+     * value ends instead of rescheduling, so at most one watchdog loop runs per instance.
+     */
+    private volatile int watchdogGeneration = 0;
     public static final int VIDEO_TIMEOUT_CHECK_INTERVAL = 1 * 1000;
     public static final int VIDEO_TIMEOUT = 5 * 1000;
     /**
@@ -179,8 +184,8 @@
 
     /**
      * Undoes the registrations made in showPreview and clears the static frame cache, which
-     * empties it for any other instance as well; clearing running lets each pending connection
-     * check stop at its next run.
+     * empties it for any other instance as well; it also stops the connection watchdog, whose
+     * pending pass then ends without checking or rescheduling.
      */
     @Override
     public void end() {
@@ -189,7 +194,7 @@
         groupVideoContactsHandler.removeListener(BaseGroupVideoPreview.this);
         eventSender.unregister(this);
         lastVoipImages.clear();
-        running = false;
+        stopConnectionWatchdog();
     }
 
     @Override
@@ -327,6 +332,8 @@
             refreshAllMembers(mems);
         }
         eventSender.register(this);
+        // One watchdog loop per shown preview; calling showPreview again retires the old loop.
+        startConnectionWatchdog();
     }
 
 
@@ -553,8 +560,8 @@
      */
     protected void loadBigVideo(GroupVideoPreviewObject videoObject, Rect rect) {
         // A new video layer starts with no video and the connection marked bad, so the tile shows
-        // its no-video state until the first frame; render then clears the flag and starts the
-        // connection checks.
+        // its no-video state until the first frame; render then clears the flag, and from then on
+        // the connection watchdog watches the tile for stalls.
         videoObject.setVideoFrame(new YUVVideoDisplayItemImp(videoRenderer, surfaceWidth, surfaceHeight, rect, 0));
         videoObject.getVideoFrame().setActive(true);
         videoObject.getVideoFrame().addToRenderer(videoRenderer);
@@ -642,12 +649,12 @@
             videoPreviewObject.setLastRender(utils.getCurrentTime());
             previewHelper.render(glsPreview, videoPreviewObject.getVideoFrame(), out, isSelf, false);
             videoPreviewObject.setLastFrameIsFront(out.isFrontCamera);
-            // The first frame after a tile was built or timed out clears the bad flag, shows the
-            // video if the camera is open, and starts a new chain of one-second checks.
+            // The first frame after a tile was built or timed out clears the bad flag and shows
+            // the video if the camera is open; clearing the flag hands the tile back to the
+            // connection watchdog, which skips tiles marked bad.
             if (videoPreviewObject.isConnectionBad()) {
                 videoPreviewObject.setConnectionBad(false);
                 handleCameraChange(videoPreviewObject);
-                checkUserConnection(videoPreviewObject.getMemberInfo().getId());
             }
         }
     }
@@ -741,13 +748,19 @@
 
     /**
      * Updates the tile's own MemberInfo, which for a newly built tile is a separate object from
-     * the entry in members, then recomputes whether the layer shows video.
+     * the entry in members, then recomputes whether the layer shows video. A camera switched on
+     * restarts the tile's stall timer, giving it the full VIDEO_TIMEOUT before it counts as lost.
      */
     @Override
     public void memberCameraStateChanged(int userId, boolean hasVideo) {
         GroupVideoPreviewObject videoPreviewObject = getVideoObject(userId);
         if (videoPreviewObject == null) return;
         videoPreviewObject.getMemberInfo().setCameraOpen(hasVideo);
+        if (hasVideo) {
+            // Frames usually stop while the camera is closed, so the last render time is stale;
+            // without this the watchdog's next pass would hide the video right after it returns.
+            videoPreviewObject.setLastRender(utils.getCurrentTime());
+        }
         if (videoPreviewObject != null && videoPreviewObject.getVideoFrame() != null) {
             handleCameraChange(videoPreviewObject);
         }
@@ -912,8 +925,52 @@
     }
 
     /**
-     * Schedules one check VIDEO_TIMEOUT_CHECK_INTERVAL ms later on the calculation thread; each
-     * check schedules the next, forming one chain per started tile.
+     * Starts the single watchdog loop of this instance. The generation bump retires any loop left
+     * from an earlier start, so calling this again never leaves two loops running.
+     */
+    private void startConnectionWatchdog() {
+        running = true;
+        final int generation = ++watchdogGeneration;
+        scheduleConnectionWatchdog(generation);
+    }
+
+    /**
+     * Stops the watchdog; a pass already scheduled sees the new generation and ends without
+     * checking or rescheduling.
+     */
+    private void stopConnectionWatchdog() {
+        running = false;
+        watchdogGeneration++;
+    }
+
+    private void scheduleConnectionWatchdog(final int generation) {
+        BackgroundExecutor.execute(() -> {
+            runConnectionWatchdog(generation);
+        }, VIDEO_TIMEOUT_CHECK_INTERVAL, BackgroundExecutor.ThreadType.CALCULATION);
+    }
+
+    /**
+     * One pass every VIDEO_TIMEOUT_CHECK_INTERVAL ms over the current tile array: each tile is
+     * checked once per pass, tiles no longer in the array are not checked, and the next pass is
+     * scheduled only while this generation is still current.
+     */
+    private void runConnectionWatchdog(final int generation) {
+        if (!running || generation != watchdogGeneration) return;
+        GroupVideoPreviewObject[] videoObjects = this.videoObjects;
+        if (videoObjects != null) {
+            for (GroupVideoPreviewObject videoObject : videoObjects) {
+                if (videoObject == null || videoObject.getMemberInfo() == null) continue;
+                checkVideoObjectConnection(videoObject);
+            }
+        }
+        if (running && generation == watchdogGeneration) {
+            scheduleConnectionWatchdog(generation);
+        }
+    }
+
+    /**
+     * Schedules a single check of the user's tile VIDEO_TIMEOUT_CHECK_INTERVAL ms later on the
+     * calculation thread; it schedules nothing further, since the watchdog does the repeating.
      */
     void checkUserConnection(final int userId) {
         BackgroundExecutor.execute(() -> {
@@ -922,23 +979,27 @@
     }
 
     /**
-     * The chain ends when the tile is gone, when end() has cleared running, or when the camera is
-     * open and nothing rendered for more than VIDEO_TIMEOUT ms. Example: last render at 10000 and
-     * a check at 15500 gives 5500 > 5000, so the tile is marked bad and hides its video until
-     * render restarts the chain. With the camera closed the chain keeps running.
+     * Checks the user's current tile once; does nothing when the user has no tile.
      */
     void checkUserConnection_(final int userId) {
         GroupVideoPreviewObject videoPreviewObject = getVideoObject(userId);
         if (videoPreviewObject == null) return;
+        checkVideoObjectConnection(videoPreviewObject);
+    }
+
+    /**
+     * Marks the tile bad when the camera is open and nothing rendered for more than VIDEO_TIMEOUT
+     * ms. Example: last render at 10000 and a check at 15500 gives 5500 > 5000, so the tile is
+     * marked bad and hides its video. Tiles already marked bad are left alone until render clears
+     * the flag; with the camera closed nothing happens.
+     */
+    private void checkVideoObjectConnection(GroupVideoPreviewObject videoPreviewObject) {
+        if (videoPreviewObject.isConnectionBad()) return;
         if (videoPreviewObject.getMemberInfo().isCameraOpen()
                 && utils.getCurrentTime() - videoPreviewObject.getLastRender() > VIDEO_TIMEOUT) {
-            Utils.debugFormat("CallService groupVideo memberTimeout " + userId);
+            Utils.debugFormat("CallService groupVideo memberTimeout " + videoPreviewObject.getMemberInfo().getId());
             videoPreviewObject.setConnectionBad(true);
             handleCameraChange(videoPreviewObject);
-            return;
-        }
-        if (running) {
-            checkUserConnection(userId);
         }
     }
 
